Every time the star detail screen rebuilds its list, it evaluates the end dates of the star's revues from scratch to sort them into ongoing and already performed works. This includes rebuilds from data the view model already holds, such as after the view is recreated. A star with a long career has mostly finished revues, and those need the most date checks, all repeated while the list is being put together.

Please make repeated rebuilds cheaper for past revues. Every revue must still land in the section it lands in today, including one that ends while the screen stays open.

The sorting runs inside the `forEach` over `starDetailInfoModel.tellafenResponseModel?.revue`. A revue with no schedules goes to `viewModel.displayedTellafen`. Any other revue goes to `viewModel.tellafen` only if `all` holds over its schedules, where each non-null `endDate` is passed to `performanceIsFinish`. Nothing is kept between deliveries, so each rebuild makes the same calls again, even when the fragment re-posts the star detail the view model already holds.

The cost falls mainly on finished revues. `all` stops at the first schedule that has not ended, so an ongoing revue can be settled early. A performed revue has to go through every one of its schedules before the answer is true. `performanceIsFinish` probably parses the date and compares it with the current time, which is not free when it is repeated for a whole career on the main thread.

The two possible answers do not age in the same way. "Not finished" can become wrong at any moment, because a revue can end while the screen is open. "Finished" stays right as long as the clock moves forward. So I only remember end dates that have been found to be over, in `finishedEndDates`, and ask `performanceIsFinish` again about all the others. That gives the saving where most of the calls are, without a revue getting stuck in the ongoing section.

Skipping the sort altogether when the same star detail is re-posted would be simpler, but it would also freeze the "not finished" answers, so I rule it out. Walking the schedules from the last one backwards would only help ongoing revues, and only if the schedules arrive in date order. I use the end date as the key rather than the revue, because two revues with the same end date then share one check, and a freshly fetched copy of the same star benefits as well. Hashing a revue could also mean hashing all of its contents.

Take a star with 40 performed revues of three schedules each, all with past end dates. Today that is 120 calls to `performanceIsFinish` on every delivery. With the new code the first delivery makes one call per distinct end date, so at most 120, and the next delivery of the same data makes none. Now take a revue with two schedules, the first ended and the second still running. Today that is two calls per delivery. With the new code it is two calls the first time and one after that, for the second schedule only. Once that schedule ends, the next delivery gets true for it and the revue moves to `viewModel.tellafen`, as it does now.

The sorting rule moves into `isAlreadyPerformed`, and its special cases have to survive the move. A null or empty `schedule` returns false, so the revue still goes to `displayedTellafen`. A schedule with a null `endDate` still counts as ended through `?: true`, and it never reaches the set. If `performanceIsFinish` throws for some value, the exception still propagates and nothing is recorded. I declare the end date as `String`, which is very probably its type in the model but should be confirmed when compiling.

The set belongs to the fragment instance, so it outlives a recreated view and disappears with the fragment. The other screens create a new `PerformanceStarDetailFragment` when they open a star, so each opening starts with an empty set, and the set holds at most the distinct end dates delivered to that instance. A set shared by all instances would save a little more, but it would grow for the life of the process. One narrow difference remains: if the device clock is set back while the screen lives, a remembered date stays finished until the fragment is gone. I accept that.

A test should deliver the same star detail twice and check that both lists match in content and order, and that past end dates are not evaluated the second time. It should also cover a revue without schedules, a schedule without an end date, and above all an end date that passes between two deliveries, because that case would break if "not finished" were ever remembered.

@@ -80,6 +80,14 @@
      * saved state.
      */
     private var isFirstLoad: Boolean = true
+
+    /**
+     * End dates already found to have passed. Only these are kept, because a passed date stays
+     * passed while a date still ahead has to be checked again on every delivery. It belongs to the
+     * fragment rather than the view, so it is still filled after the view is recreated.
+     */
+    private val finishedEndDates = HashSet<String>()
+
     /**
      * Looked up on each access through requireView(), so it throws if read while no view exists.
      */
@@ -127,12 +135,10 @@
                 starDetailInfoModel.tellafenResponseModel?.revue?.forEach { item ->
 
                     // a revue whose schedules have all ended counts as already performed
-                    val selectList = if (item.schedule.isNullOrEmpty()) {
+                    val selectList = if (isAlreadyPerformed(item)) {
+                        viewModel.tellafen
+                    } else {
                         viewModel.displayedTellafen
-                    } else {
-                        if (item.schedule?.all {
-                                it.endDate?.let { endDate -> performanceIsFinish(endDate) } ?: true
-                            } == true) viewModel.tellafen else viewModel.displayedTellafen
                     }
                     selectList.add(item)
 
@@ -416,7 +422,8 @@
         })
 
         // When the view model already holds a star detail, as after the view is recreated,
-        // re-posting it as a new Event rebuilds the list without fetching again. Otherwise a fetch
+        // re-posting it as a new Event rebuilds the list without fetching again, and end dates
+        // already known to have passed are not evaluated a second time. Otherwise a fetch
         // starts now only if the view model is ready, and onLoadComplete() covers the other case.
         val starDetailInfo = viewModel.starDetailEvent.value?.peekContent()
         if (starDetailInfo != null) {
@@ -582,6 +589,26 @@
         )
     }
 
+    /**
+     * True when the revue has schedules and all of them have ended. A schedule without an end date
+     * counts as ended, and a revue without any schedule counts as not performed yet.
+     */
+    private fun isAlreadyPerformed(revue: TellafenResponseModel.Revue): Boolean {
+        val schedule = revue.schedule
+        if (schedule.isNullOrEmpty()) return false
+        return schedule.all { it.endDate?.let { endDate -> hasEnded(endDate) } ?: true }
+    }
+
+    /**
+     * Evaluates an end date only until it has passed once; after that finishedEndDates answers.
+     */
+    private fun hasEnded(endDate: String): Boolean {
+        if (endDate in finishedEndDates) return true
+        val ended = performanceIsFinish(endDate)
+        if (ended) finishedEndDates.add(endDate)
+        return ended
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored fragment has already sent its view events, so the first load after restore
